When the trip detail request succeeds but returns no trip, the page drops its loading view and stays blank, with no explanation and no way to try again. It should show the failure page with retry, as it does for an error code. That page should also talk about missing trip data, not vehicle brands, and retrying should show the loading state again.

The handler for event 1 parses the result code, dismisses the loading view and then branches. For code 0 it takes the list from param[1] and fills the layout only when that list is non-null and has at least one element. That inner condition has no other branch, so a successful reply without a record ends right there: the loading view is already gone, info is not set and setTrip never runs. The user is left with an unfilled layout. Only a non-zero code reaches loadFail.

The failure page has two faults of its own, and they matter more once empty replies go there too. Its text says there is no vehicle brand data, which has nothing to do with a trip. Its retry listener calls only getTripDetail, while the first load calls showLoadingView before the same request. A retry therefore doesn't ask for the loading view from this class, although the reply handler dismisses it every time.

I want one failure path for both cases, so I move the loadFail call into a small private method and call it from the empty branch and from the non-zero branch. Copying the listener into the empty branch would work, but the text and the retry behaviour could then drift apart. Likewise, the loading view and the request become one private method that serves both onCreate and the retry. I considered closing the page on an empty reply, but that would hide the reason from the user, and the existing failure page already offers a way forward.

Take a reply of "0" with an empty list. Today the code is 0, the size check fails, and nothing happens after dismissLoadView. With the change the same reply shows 没有行程数据 with a retry listener, and so does "0" with a null list. A reply of "1" already shows the failure page, but with 没有车辆品牌数据; it now gets the trip wording, and tapping retry shows the loading view before the request goes out. A reply of "0" with one record still passes through calcuateRecordInfo and setTrip exactly as before.

FootPointActivity opens this page through an Intent on the class, and nothing about that launch changes. What still has to be checked is that showLoadingView properly replaces the failure page in the base activity; it probably does, since both are states of the same loading view. A test should send event 1 with "0" and an empty list, then with "0" and null, and expect the failure page each time. It should also trigger the retry, expect the loading view plus a second request for the same id, and finally deliver a record and see the trip filled in. The comment on the reply format also needs a sentence on the empty case, because that outcome isn't obvious from the result code.

@@ -40,8 +40,7 @@
         mapTrackLogic=new MapTrackLogic(this);
         // Registers only for event 1, the trip detail reply handled in onMessageReceive.
         mapTrackLogic.addListener(this,1);
-        showLoadingView(com.chad.library.R.string.loading);
-        mapTrackLogic.getTripDetail(id);
+        requestTrip();
         logic=Singlton.getInstance(VehicleLogic.class);
         binding.singleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +59,7 @@
             if (what == 1) {
                 // param[0] is a numeric result code held as text. A code of 0 means success, with
                 // the trip list in param[1], and only the first record of that list is shown.
+                // A success without any record leaves nothing to show and counts as a failure.
                 int code=Integer.valueOf((String) param[0]);
                 dismissLoadView();
                 if (code==0){
@@ -67,19 +67,30 @@
                     if (recordInfos!=null && recordInfos.size()>0){
                         info= RecordLogic.calcuateRecordInfo(recordInfos.get(0));
                         setTrip(info);
+                    }else {
+                        showTripFail();
                     }
                 }else {
-                    // Any non-zero code shows the failure view, and its retry button requests the
-                    // same id again.
-                    loadFail("没有车辆品牌数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mapTrackLogic.getTripDetail(id);
-                        }
-                    });
+                    showTripFail();
                 }
             }
         }
+    }
+
+    // Shows the loading view and requests the trip, for the first load and for every retry.
+    private void requestTrip(){
+        showLoadingView(com.chad.library.R.string.loading);
+        mapTrackLogic.getTripDetail(id);
+    }
+
+    // Shows the failure view, whose retry button requests the same id again.
+    private void showTripFail(){
+        loadFail("没有行程数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrip();
+            }
+        });
     }
 
     public void setTrip(RecordInfo info){
